Photo tiles in the library picker always measure as squares, so a page that wants portrait or landscape tiles cannot use this view. Let a page choose the tile's height as a proportion of its width through `setHeightRatio`, on a tile that already exists. Tiles nobody configures must stay square, and a proportion that is not a positive, finite number should be rejected with an `IllegalArgumentException`.

The shape of a tile is decided entirely in `onMeasure`. It takes the size out of `widthMeasureSpec`, builds one EXACTLY spec from it and hands that same spec to `super.onMeasure` for both dimensions. `heightMeasureSpec` is never read, so a parent cannot influence the height either. A layout that offers a 360-pixel-wide slot and asks for 480 pixels of height still gets 360 by 360. That is right for a plain grid, but it leaves no way to get any other shape.

I want the height to keep following the width, because the column width is what a grid knows. So I store one number, the height divided by the width, and start it at 1. `onMeasure` then builds two EXACTLY specs: the width as before, and the width times the ratio, rounded to the nearest pixel. Honouring `heightMeasureSpec` instead would be the other obvious route, but it would change existing tiles whenever a parent offers a height that differs from the width, and every page would have to work out pixel heights itself. A constructor argument is also less convenient: both photo adapters create tiles with a context and a null item, and that call should keep working untouched. A setter fits tiles that are created first and configured afterwards.

With a 360-pixel slot, the present lines give 360 by 360 and the default ratio gives the same, since 360 times 1 rounds to 360. With a ratio of 0.75 the tile becomes 360 by 270, and with 4f / 3f it becomes 360 by 480. A 361-pixel slot at 0.75 comes to 270.75 and rounds to 271. Rounding rather than truncating matters for ratios a float cannot hold exactly, where a product could fall just under the intended whole pixel.

Zero, negative, infinite and NaN ratios have no sensible tile shape, so the setter throws `IllegalArgumentException` before storing anything. I write the check as a negated `ratio > 0f` because NaN fails every comparison and is caught that way, with a separate test for infinity. When the value really changes, the setter calls `requestLayout`, otherwise a tile already on screen could keep its old height; setting the same value again does nothing. The ratio belongs to the tile and not to the photo, so a page that mixes shapes has to set it each time it reuses a tile. The class comment and the comments in `onMeasure` call the tile square without qualification, so they need rewording too.

A test should measure a fresh tile at an exact width of 360 with a different offered height and expect 360 by 360, then repeat with 0.75 and expect 270 as the height. It should also check that a rejected ratio leaves the earlier one in force. Whether the containers around the tile let its height through still has to be checked on any page that picks a ratio other than 1.

@@ -1,5 +1,6 @@
 /*
- * Square grid tile that shows one photo item, inflated from a layout into itself, with an optional
+ * Grid tile, square unless it is given another height ratio, that shows one photo item. It is
+ * inflated from a layout into itself, with an optional
  * zoom button and an optional selection icon. Clicking the zoom button looks up a face id for the
  * item in the recent database and, when one exists, asks the library fragment in the picker
  * activity to show the photo. The tile's context must be the picker activity, since the click
@@ -45,6 +46,8 @@
         }
     };
     private final Context context;
+    /** Tile height divided by tile width; 1 gives a square tile. */
+    private float heightRatio = 1.0f;
 
     public PhotoItemView(Context context, PhotoItem item) {
         super(context);
@@ -68,12 +71,30 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Square tile: the height follows the width.
-        int size = MeasureSpec.getSize(widthMeasureSpec);
-        // Passing the width spec in EXACTLY mode as both dimensions means a 360-pixel-wide slot
-        // measures 360 by 360, whatever height the parent offered.
-        final int makeMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-        super.onMeasure(makeMeasureSpec, makeMeasureSpec);
+        // The height follows the width, scaled by the height ratio.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = Math.round(width * this.heightRatio);
+        // Both dimensions are passed in EXACTLY mode, so at the default ratio a 360-pixel-wide
+        // slot measures 360 by 360, whatever height the parent offered.
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Sets the tile height as a proportion of its width: 0.75 makes a 360-pixel-wide tile 270
+     * pixels high. The ratio belongs to the tile, not to the photo item it shows.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setHeightRatio(float ratio) {
+        // The negated comparison also catches NaN.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Height ratio must be positive and finite: " + ratio);
+        }
+        if (this.heightRatio == ratio) return;
+        this.heightRatio = ratio;
+        this.requestLayout();
     }
 
     @Override
